The fuzzy n-gram search treats characters that differ only in case as different, so every case difference uses up part of the edit budget. With a budget of 0, searching "Kotlin" in "I like kotlin" finds nothing, and "KOTLIN" is out of reach at any small budget. For autotagging, case is usually noise. The search should offer a way to ignore case. Reported offsets must still point into the original text. The existing three-argument call must keep behaving exactly as it does today, so current callers see no change.

The search splits the pattern into maxDistance + 1 pieces and finds each piece with ExactSearch inside a window. It then grows each hit right and then left with expandMatchFull or expandMatchBanded. All of these compare characters with plain equality. The expansions use `text.charAt(posText) != subSequence.charAt(...)`, and ExactSearch is given the raw piece and raw text, so it probably compares exactly as well. A case difference therefore costs one edit at every step, and worse, it can keep a piece from being found at all.

Take subSequence "Kotlin", text "I like kotlin" and maxDistance 0. pieceLength is 6 / 1 = 6, so the loop runs once with the whole pattern as the piece. The window is searchStart 0 and searchEnd min(13, (13 - 6) + 6 + 0) = 13. "Kotlin" does not occur in that text, so the result is empty. With maxDistance 1 the pieces are "Kot" and "lin". Only "lin" is found, at 10. The left expansion of reversed "toK" against reversed " kot" costs 1 for the K/k mismatch. The result is a match from 7 to 13 with distance 1, which spends the whole budget on case alone.

I want the option to ignore case without touching the algorithm. The cleanest place to handle it is the entry point. When case is ignored, fold both the subsequence and the text once, before anything else runs. Every later step, including ExactSearch, the windows and both expansions, then works on folded strings unchanged. I could add a case-insensitive comparison inside the expansion loops, and the loops suggest it. That would not help ExactSearch, which lives elsewhere and would still miss the piece, so the pigeonhole step would fail first. Folding up front covers every comparison at once.

The folding must keep every index valid for the original text. The Match values built from startMatchIndex, pieceLength and the expanded sizes are positions in the string the search ran on, and callers will use them on their own text. String.toLowerCase is unsafe here because it can change the length: a dotted capital I becomes two chars. It also depends on the locale. So I fold one char at a time into a char array of the same length. Each char goes through Character.toUpperCase and then Character.toLowerCase. The round trip also merges chars whose upper forms agree but whose lower forms differ, such as final and non-final sigma, which a single toLowerCase would leave apart. Since lengths are equal, every substring bound in search, such as txtRight, txtLeft and the ExactSearch window, lines up with the original text. No offset needs translating back.

For the interface, I add a four-argument search that takes a boolean ignoreCase. The existing three-argument search becomes a one-line delegate passing false. The new method only folds when ignoreCase is true, so the false path runs the body on the very same strings as today. Results, the IllegalArgumentException for a pattern no longer than maxDistance, and ordering all stay identical for existing callers. LevenshteinSearch calls the three-argument form, so it keeps its current behaviour. Reassigning the subSequence and text parameters inside the new method keeps the rest of the body textually unchanged, which I prefer to renaming every use.

The class javadoc and the file header both describe the comparison only implicitly. I add a sentence to each saying that case can optionally be ignored and that offsets refer to the original text. The three-argument javadoc gains a note that characters are compared exactly, so the difference between the two entry points is clear from the docs.

With the new lines, search("Kotlin", "I like kotlin", 0, true) folds the two strings to "kotlin" and "i like kotlin". The single piece is found at 7, and both expansions are empty. The result is one match from 7 to 13 with distance 0. With maxDistance 1 and ignoreCase true, both pieces are now found exactly. "kot" at 7 expands right over "lin" at cost 0, and "lin" at 10 expands left over "kot" at cost 0. These give the same span, 7 to 13, with distance 0, and FuzzySearchUtils.groupMatches then probably merges them into one result. The three-argument call on the same inputs still returns nothing at budget 0 and the distance-1 match at budget 1.

For edge cases: empty strings fold to empty strings, and the existing length check still rejects an empty subsequence. With ignoreCase true, a null argument fails in foldCase rather than at its length() call, but it is still a NullPointerException, as before. Surrogate pairs are folded per char. That leaves them unchanged, because Character.toUpperCase on a lone surrogate returns it as is, so lengths still hold. Supplementary-plane letters are simply compared case-sensitively, which is an acceptable limit for this option.

Tests should pin four things. First, the three-argument form still returns the distance-1 match for "Kotlin" in "I like kotlin" at budget 1, and nothing at budget 0. Second, the four-argument form with true returns start 7, end 13 and distance 0 at budget 0. Third, offsets stay correct when the text contains a dotted capital I before the match, which is where length-changing lower-casing would shift them. Fourth, with false the four-argument form equals the three-argument form.

@@ -6,7 +6,8 @@
  * reversed prefix against reversed preceding text, using only the budget the right side left over.
  * Both expansions run an edit-distance column over the text prefix and return the cheapest prefix
  * length. Raw matches are grouped through FuzzySearchUtils and the best of each group is returned
- * sorted.
+ * sorted. Optionally both strings are case-folded one character at a time before the search, which
+ * keeps their lengths, so the returned offsets always refer to the original text.
  */
 package com.dorsadex.automl.autotagging;
 
@@ -29,6 +30,7 @@
  * The main idea of this algorithm is pigeonhole principle.
  * Suppose the pattern to be found appear in the text being searched.
  * Than at least one of the k + 1 pieces has to match with some piece in the text.
+ * Case can optionally be ignored; found offsets always refer to the original text.
  */
 public final class LevenshteinNgramSearch {
 
@@ -37,6 +39,7 @@
 
     /**
      * Entry point of the algorithm of search Ngram string in given text.
+     * Characters are compared exactly, so case differences count as edits.
      *
      * @param subSequence search Ngram-string
      * @param text        text for searching
@@ -44,6 +47,26 @@
      * @return list of founded substrings
      */
     public static List<Match> search(String subSequence, String text, int maxDistance) {
+        return search(subSequence, text, maxDistance, false);
+    }
+
+    /**
+     * Entry point of the algorithm of search Ngram string in given text with optional case folding.
+     *
+     * @param subSequence search Ngram-string
+     * @param text        text for searching
+     * @param maxDistance max Levenshtein distance between subSequence and a finding string in the text
+     * @param ignoreCase  when true, characters differing only in case are treated as equal
+     * @return list of founded substrings, with offsets into the original text
+     */
+    public static List<Match> search(String subSequence, String text, int maxDistance, boolean ignoreCase) {
+
+        // Folding works per character, so both strings keep their length and every index found
+        // below is also a valid index into the original text.
+        if (ignoreCase) {
+            subSequence = foldCase(subSequence);
+            text = foldCase(text);
+        }
 
         int patternLength = subSequence.length();
         int textLength = text.length();
@@ -292,4 +315,19 @@
         return Optional.empty();
     }
 
+    /**
+     * Folds the case of each character on its own, so the result has the same length as the input.
+     * String.toLowerCase is not used because it can change the length for some characters.
+     *
+     * @param value string to fold
+     * @return case-folded string of the same length
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
